The confirm button can only get its disabled colour from the layout attribute, so a screen that picks its colours in code cannot choose how the button looks while disabled. An enabled colour set from code is also lost when a button with a disabled colour is disabled and enabled again. Allow code to set lasting background colours for both states, or to choose dimming, with the current state updated at once. A disabled colour given explicitly as white should be honoured instead of dimming the button. The existing colour setter should behave as it does now.

The button has two ways to look disabled, and setEnabled picks one by comparing disabledButtonColor with Color.WHITE. If they are equal, it sets alpha to 0.4f when disabled and 1f when enabled. Otherwise it leaves alpha alone and swaps the background between buttonColor and disabledButtonColor. The disabled colour is read from the styled attributes, and the class offers no public way to change it afterwards, because the field is private and has no setter of its own.

The enabled colour has a related gap. setButtonColor paints boxRoot and deliberately leaves the stored buttonColor as it was, as its comment says. In the swapping mode, setEnabled(true) paints the stored value, so a colour set from code lasts only until the next time the button is enabled. Take a button styled blue with a grey disabled colour. After setButtonColor(red), setEnabled(false) and setEnabled(true), it is blue again. Adding only a setter for the disabled colour would make this worse, since a screen that sets both colours from code would lose the enabled one on the first cycle.

One fix would be to make setButtonColor store its argument. I decide against that, because the present comment documents the opposite and a caller may use it for a temporary highlight, or to paint a disabled button by hand and rely on setEnabled(true) to restore the styled colour. The generated bindings expose this view as btnNext on at least two screens, and I would still have to check how each screen colours it. Leaving the setter alone avoids that risk, and its comment can point to the lasting alternative.

Instead I add setButtonColors, which takes the enabled colour and the disabled colour together, stores both and repaints. Taking them as a pair fits the problem, since the two backgrounds are only meaningful relative to each other. With it, the same blue button given red and grey shows grey after setEnabled(false) and red after setEnabled(true).

The caller also needs a way to ask for dimming. Passing white for that would repeat the existing awkwardness, where a legitimate colour doubles as the "not set" marker. I therefore make disabledButtonColor nullable and let null mean that no disabled colour is set. The disabledColor parameter is nullable for the same reason, so one method covers both modes and no separate method for clearing the colour is needed.

That choice also settles the attribute. Today a layout that explicitly sets the disabled colour to white gets the dimmed look: setEnabled(false) gives alpha 0.4f and leaves the background alone. I now ask the typed array whether index 2 has a value and store null only if it does not. The same layout then gets a white background on setEnabled(false), and alpha is not touched. This is a visible difference for any layout that passes white, and it is intended. A layout that omits the attribute still dims, and one with any other colour still swaps.

Switching modes on a button that is already disabled needs care, because each mode leaves something behind. A dimmed button has alpha 0.4f, and the swapping branch never restores it, so moving to a grey disabled colour would give a faded grey. In the other direction, a button showing its disabled colour would keep that background and be dimmed on top of it. setButtonColors therefore first sets alpha to 1f and paints the enabled colour, and then applies the look for the current state. Both starting points end in the same result.

The cost is that setButtonColors overrides an alpha the caller has set for its own purposes. I accept that, because the dimming mode already writes alpha on every setEnabled call, and a method that establishes the whole look should not depend on what was there before. setEnabled itself still leaves alpha alone in the swapping mode, so existing callers see no new interference from it.

The decision between the two modes is now needed in two places, so I move it out of setEnabled into a private showEnabledState, which reads isEnabled. setEnabled calls it after super.setEnabled, when isEnabled already reflects the new value, so the outcome matches the old use of the enabled parameter. The disabled colour is copied into a local value first, because Kotlin does not smart-cast a mutable nullable property. The comment at the top of the file says that setters change the views directly, so it has to mention the one setter that also stores its colours.

Tests should pin down that colours from setButtonColors survive a disable and enable cycle, and that a call on a disabled button takes effect immediately. They should cover both mode switches while disabled: from dimmed to grey expects alpha 1f and a grey background, and from grey to null expects the enabled background with alpha 0.4f. An attribute test should separate an explicit white from a missing value. A last case should confirm that setButtonColor alone still gives way to the stored colour when a button with a disabled colour is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width confirm button from an inflated binding whose root colour and label text
- * come from styled attributes. Setters change the text and colours directly on the views. Enabling
- * and disabling either swap the background to the disabled colour or fade the whole view.
+ * come from styled attributes. Setters change the text and colours directly on the views, and
+ * setButtonColors also stores the background colours for both states. Enabling and disabling
+ * either swap the background to the disabled colour or fade the whole view.
  */
 package kr.co.lantadex.ui.common.view.component
 
@@ -28,7 +29,8 @@
     private var text: String
     private var buttonColor: Int
     private var textColor: Int
-    private var disabledButtonColor: Int
+    // null means that no disabled colour is set and the button dims instead
+    private var disabledButtonColor: Int?
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,9 +46,8 @@
             ContextCompat.getColor(context, R.color.primary100)
         )
         textColor = array.getColor(3, ContextCompat.getColor(context, R.color.contents999))
-        // White doubles as the "not set" marker checked in setEnabled. An explicitly white
-        // disabled colour therefore also falls back to dimming.
-        disabledButtonColor = array.getColor(2, Color.WHITE)
+        // Whether the attribute is present decides, not its value, so white is a valid choice.
+        disabledButtonColor = if (array.hasValue(2)) array.getColor(2, Color.WHITE) else null
 
         // The typed array must be recycled once all values are read.
         array.recycle()
@@ -69,7 +70,22 @@
     }
 
     /**
+     * Sets the background colours for both states and keeps them across later setEnabled calls.
+     * With a null disabledColor the button dims while it is disabled. Resets the view's alpha.
+     */
+    fun setButtonColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int?) {
+        buttonColor = enabledColor
+        disabledButtonColor = disabledColor
+
+        // Clear what the previous disabled look left behind before showing the current state.
+        alpha = 1f
+        setButtonColor(enabledColor)
+        showEnabledState()
+    }
+
+    /**
      * Only the view's background changes here; the stored buttonColor field stays as it was.
+     * Use setButtonColors for a colour that has to last when the button is enabled again.
      */
     fun setButtonColor(@ColorInt buttonColor: Int) {
         binding.boxRoot.setBackgroundColor(buttonColor)
@@ -82,17 +98,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (disabledButtonColor == Color.WHITE) {
+        showEnabledState()
+    }
+
+    private fun showEnabledState() {
+        val disabledColor = disabledButtonColor
+
+        if (disabledColor == null) {
             // no disabled colour set: dim the whole button instead
-            alpha = if (enabled) 1f else 0.4f
+            alpha = if (isEnabled) 1f else 0.4f
+        } else if (isEnabled) {
+            setButtonColor(buttonColor)
         } else {
-            if (enabled) {
-                setButtonColor(buttonColor)
-            } else {
-                // Because an explicit disabled colour is set, the button keeps full opacity and
-                // only the background changes.
-                setButtonColor(disabledButtonColor)
-            }
+            // Because an explicit disabled colour is set, the button keeps full opacity and
+            // only the background changes.
+            setButtonColor(disabledColor)
         }
     }
 }
